In the choice manager window, addButtons mixes three jobs in one body: creating the insert and edit buttons, arranging them in a row, and docking that row in the table's navigation bar. It also wraps the two buttons in a needless explicit array. Make these steps easy to read and change separately. Users must see the same buttons, order, spacing and events as today.

addButtons starts by making a HorizontalLayout with spacing, then turns to the two buttons, returns to the layout to fill it, and finally docks it through the table view's page navigation component. Nothing here is wrong for the user. The trouble is that the layout's setup is split around the button construction, so someone who wants to alter the row, or to change what a button posts, has to read the whole method to see which lines belong together. The call to addComponents adds noise as well: it builds a Component array by hand, although that Vaadin method takes variable arguments and the compiler makes the same array itself.

I want addButtons to read as a short sequence: create the buttons, build their row, dock the row. One private method assigns the two button fields, and another returns the finished HorizontalLayout. The comment about the presenter bus and the event objects moves with the constructor calls it explains. Passing the buttons directly to addComponents leaves the Component import with no purpose, so it goes too; a compile confirms that nothing else needs it.

I considered a generic helper that takes an event and returns a button, since both constructor calls repeat getPresenterEventBus() and getProxy().getLocale(). However, InsertButton and EditButton are different classes, so the helper would need a factory argument or a type switch, which is more machinery than two plain lines deserve. I also leave the fields as fields instead of returning the buttons from the new method, because the enable setter beside this code calls setEnabled on the insert button's field after addButtons has run.

Take one ordinary call to addButtons after the table view exists. Today the row has spacing set to true and holds two components, the insert button at index 0 and the edit button at index 1, and it is passed once to addComponentBeforeNavigation. With the new methods the row has the same spacing, the same two components at the same indexes, and is passed once in the same way. The insert button still receives an InsertQuestionAnswerChoiceEvent and the edit button an EditQuestionAnswerChoiceEvent. If addButtons is called before the table view is set, both versions assign the button fields and then fail with a NullPointerException at the docking line. The only shift in order is that the buttons are constructed before the empty layout instead of after it, and neither is handed to the other during construction, so I expect no effect.

The public signature of addButtons stays as it is, and both new methods are private, so the manager view interface needs no change. ViewShower creates this window with an event bus and a ProxyViewData, and that constructor is not involved. A test worth having would call addButtons on a window with a table and check that the docked row has spacing, contains exactly two components in insert, edit order, and that clicking each one posts its own event on the presenter bus.

@@ -8,7 +8,6 @@
 package si.galsavo.mmweb.views.questionnaire;
 
 import com.google.common.eventbus.EventBus;
-import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
 import si.galsavo.mm.entities.QuestionAnswerChoice;
@@ -52,17 +51,24 @@
 
 	@Override
 	public void addButtons() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
-		buttonsLayout.setSpacing(true);
-		
+		createButtons();
+		HorizontalLayout buttonsLayout = createButtonsLayout();
+		questionAnswerChoiceTableViewImpl.getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
+	}
+	
+	private void createButtons() {
 		// Each button gets the presenter bus and the event object that the manager presenter
 		// subscribes to.
 		insertQuestionAnswerChoiceButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new QuestionEvents.InsertQuestionAnswerChoiceEvent());
 		editQuestionAnswerChoiceButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new QuestionEvents.EditQuestionAnswerChoiceEvent());
-		
-		buttonsLayout.addComponents(new Component[]{insertQuestionAnswerChoiceButton, editQuestionAnswerChoiceButton});
-		
-		questionAnswerChoiceTableViewImpl.getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
+	}
+	
+	// Expects createButtons to have run, because it places the buttons created there.
+	private HorizontalLayout createButtonsLayout() {
+		HorizontalLayout buttonsLayout = new HorizontalLayout();
+		buttonsLayout.setSpacing(true);
+		buttonsLayout.addComponents(insertQuestionAnswerChoiceButton, editQuestionAnswerChoiceButton);
+		return buttonsLayout;
 	}
 	
 	@Override
